The rule tests only ever run each rule class on its own, fresh from the injector. Nothing shows that those classes are the ones the report type registers. A case could go stale, or a registered rule could have no case, and the suite would still pass. The whole-report check looks only at one example file. The basket cases check pass or fail but never which rule failed or why. The suite should tie every case to the registered rule set, check that the plain starting report passes all of it, and give basket failures the same name and reason checks as the main cases.

Today every rule case goes through `validate`, which asks the injector for one rule class and runs it on the built report. That proves the class behaves. It does not prove that `ASICTransactionReport.metaData.dataRules` returns that class. The only place the registered set appears is `wholeReportRunsEveryRegisteredRule`. That test asserts the set has exactly six entries and that only two named rules fail on the example file. A six-entry set with a different member would pass it. So would a set that has lost BR108401, as long as a replacement keeps the count at six. The tests would stay green while the type validated against something other than what the cases describe.

The basket cases have a smaller version of the same gap. `basketRulesCountAndSkipAsDefined` compares only `passes` with `isSuccess()`. A failing basket case that fails for the wrong reason is indistinguishable from one that fails correctly. The parameterized rule test already requires the failure to carry the rule's `NAME` and a present failure reason. The basket cases should meet the same standard.

I also want to check the starting report itself. Every breaking case begins from `valid()`, which sets only action type NEWT, and assumes nothing else in that report trips a rule. If the bare NEWT report already failed some registered rule, the mend step of another case would still pass. That is because the mend step only runs the one rule under test. The name `valid()` makes a promise, and nothing holds it to that promise.

My plan is to route all whole-set work through two small helpers. `registered()` resolves the data rules from the type's metadata with the default factory, exactly as the existing test does inline. `failures(report)` runs every registered rule at the same root path, keeps the results that are not successful, and maps them to their names in registration order. That body is the stream the whole-report test already uses, moved into one place. The whole-report test then shrinks to `registered().size()` and `failures(report)`, with the same expected list and the same count of six. Its expectations do not change.

In the parameterized rule test, after the single-rule failure checks, the breaking report goes through `failures` and must list the case's `name`. The TERM and absent-action-type copies must not list it. The mended report must not list it either. I assert only membership or absence of the one name, not the whole failure list. A breaking change for one rule may well trip a neighbour. For example, setting identification type B without a custom basket ID is exactly what BR108002 dislikes, and I cannot be sure no other rule reacts to it. Pinning exact lists would assert behaviour I cannot ground. I also tighten the reason check so that the reason must not be blank, not merely present. A present but empty reason would tell a reader nothing.

Take the BR108401 case as an example. Today the breaking report (NEWT, underlying identification U1, no type) fails when an instance of `ASICTransactionReportDTCCASICBR108401` is injected directly, and that is all the test knows. Under the new lines the same report, built and passed to `failures`, must produce a list containing `ASICTransactionReportDTCCASICBR108401.NAME`. After the mend sets type I, the list must no longer contain it. If the metadata stopped registering that class, the first of these assertions fails, whereas today only the count of six in the whole-report test would catch it, and not if a replacement kept that count.

For coverage in the other direction, I add a test that compares the rule classes named in `rules()` with the classes of the registered validators, as sets. I compare classes rather than names so the check never depends on what a successful result reports as its name. I also check that `rules()` names no class twice, so a copied case cannot quietly hide a missing one. The default factory probably hands back injector instances of the rule classes, so `getClass()` on each registered validator should give the plain rule class. That is the one assumption here that I would confirm when the test first runs.

The starting-report test is simple: `failures(valid().build())` must equal an empty list. With only NEWT set, no fixed rate, basket, custom basket or underlying identification is present. Every tested rule's breaking case works by adding one of those, so I expect the baseline to pass all six. If it does not, that is exactly the gap worth exposing, because the mend steps would be hiding it.

For the basket cases I add the rule name as a second argument, taken from each class's `NAME`. The test captures the result once and asserts three things. `isSuccess()` must equal `passes`, as before. `getName()` must equal the given name. `getFailureReason().isPresent()` must equal `!passes`. The first basket case, a custom basket ID CB1 with no basket at all, used to assert only that BR108101 returns false. Now it also requires the failure to come from BR108101 with a reason attached. The passing cases, such as a single constituent with ISIN under BR108201, must now carry no failure reason. That rules out a result marked successful that still carries a complaint.

Asserting the name on successful results leans on data-rule validators labelling successes with their own name as well. That is how rule results are normally built. If it turned out otherwise, the check would narrow to failing cases. For now I keep it unconditional, since it is the sharper form.

Some comments become inaccurate or incomplete and need mending. The file header says each rule is tested alone and as the full set. It should now also say that the full set must match the cases and that the starting report passes it. The `baskets()` javadoc describes each case as rule, report and verdict, so it has to mention the name. The javadoc of the whole-report test stays true as written, because the rules still come from the metadata with a default factory and six are still expected. I leave it alone.

I considered wiring the cross-check into `rule()` itself by looking up the registered set there. That would run the metadata lookup while the argument stream is being built, and a lookup failure would turn into an obscure argument-source error instead of a clear test failure. Keeping the lookup inside test bodies through `registered()` keeps any failure attached to a named test.

The only new import is `java.util.Set`, for the set comparison. Everything else uses `List`, `Arguments.get()` and the stream calls the file already uses. `Arguments.get()[0]` and `[1]` are the class and the name, in the order `rule()` passes them to `arguments`. No existing check is dropped or weakened. Every previous assertion keeps its exact condition, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * change that makes a NEWT report fail with a later change that makes it pass. The parameterized
  * test checks that the failure carries the rule's name and a reason, that the same content passes
  * when the action type is TERM or absent, and that it passes again once mended. The basket cases
- * pin the counting and skip conditions directly, and a final test loads an example report and
- * checks which registered rules fail.
+ * pin the counting and skip conditions directly, and name the rule and reason whenever they fail.
+ * The registered rule set is checked against the rule cases, so a case and its rule cannot drift
+ * apart, and the starting report must pass every registered rule. A final test loads an example
+ * report and checks which registered rules fail.
  */
 package drr.regulation.asic.rewrite.trade;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -71,6 +74,22 @@
 	 */
 	private static ValidationResult<ASICTransactionReport> validate(Class<? extends Validator<ASICTransactionReport>> rule, ASICTransactionReportBuilder report) {
 		return INJECTOR.getInstance(rule).validate(RosettaPath.valueOf("ASICTransactionReport"), report.build());
+	}
+
+	/**
+	 * The registered rules are resolved the same way for every whole-set check, from the type's
+	 * metadata with a default factory.
+	 */
+	private static List<Validator<? super ASICTransactionReport>> registered() {
+		return ASICTransactionReport.metaData.dataRules(INJECTOR.getInstance(ValidatorFactory.Default.class));
+	}
+
+	/**
+	 * Runs every registered rule against the built report and keeps the names of those that fail,
+	 * in registration order.
+	 */
+	private static List<String> failures(ASICTransactionReport report) {
+		return registered().stream().map(v -> v.validate(RosettaPath.valueOf("ASICTransactionReport"), report)).filter(r -> !r.isSuccess()).map(ValidationResult::getName).toList();
 	}
 
 	/**
@@ -107,37 +126,70 @@
 		assertFalse(failure.isSuccess());
 		assertEquals(name, failure.getName());
 		assertTrue(failure.getFailureReason().isPresent());
+		assertFalse(failure.getFailureReason().get().isBlank());
+		// The same breaking report run through the whole registered set must name this rule among
+		// its failures, so the rule is registered on the type as well as working alone.
+		assertTrue(failures(report.build()).contains(name));
 
 		// The copies are made through build and toBuilder, so the report itself keeps NEWT for the
 		// mend step.
 		assertTrue(validate(rule, report.build().toBuilder().setActionType(ActionTypeEnum.TERM)).isSuccess());
 		assertTrue(validate(rule, report.build().toBuilder().setActionType(null)).isSuccess());
+		assertFalse(failures(report.build().toBuilder().setActionType(ActionTypeEnum.TERM).build()).contains(name));
+		assertFalse(failures(report.build().toBuilder().setActionType(null).build()).contains(name));
 
 		// The mend is applied to the same builder in place, after the out-of-scope checks, which
 		// worked on copies.
 		mend.accept(report);
 		assertTrue(validate(rule, report).isSuccess());
-	}
-
-	/**
-	 * Each case gives a rule, a report and whether it must pass. BR108101 fails a custom basket ID
+		assertFalse(failures(report.build()).contains(name));
+	}
+
+	/**
+	 * Each case gives a rule, its name, a report and whether it must pass. Every result must carry
+	 * the rule's name, and a reason exactly when it fails. BR108101 fails a custom basket ID
 	 * with no basket at all, and also with two constituents that each lack either an identifier or
 	 * a source. BR108101 skips a basket with no custom basket ID. BR108201 passes a single
 	 * constituent that has a source. BR108002 passes type B once a custom basket ID is set.
 	 */
 	static Stream<Arguments> baskets() {
 		return Stream.of(
-			arguments(ASICTransactionReportDTCCASICBR108101.class, valid().setCustomBasketCode(customBasket("CB1", null)), false),
-			arguments(ASICTransactionReportDTCCASICBR108101.class, valid().setCustomBasketCode(customBasket("CB1", null)).setBasket(basket(constituent("I1", null), constituent(null, ProductIdTypeEnum.ISIN))), false),
-			arguments(ASICTransactionReportDTCCASICBR108101.class, valid().setBasket(basket(constituent("I1", null))), true),
-			arguments(ASICTransactionReportDTCCASICBR108201.class, valid().setBasket(basket(constituent("I1", ProductIdTypeEnum.ISIN))), true),
-			arguments(ASICTransactionReportDTCCASICBR108002.class, valid().setUnderlyingIdentificationType("B").setCustomBasketCode(customBasket("CB1", null)), true));
+			arguments(ASICTransactionReportDTCCASICBR108101.class, ASICTransactionReportDTCCASICBR108101.NAME, valid().setCustomBasketCode(customBasket("CB1", null)), false),
+			arguments(ASICTransactionReportDTCCASICBR108101.class, ASICTransactionReportDTCCASICBR108101.NAME, valid().setCustomBasketCode(customBasket("CB1", null)).setBasket(basket(constituent("I1", null), constituent(null, ProductIdTypeEnum.ISIN))), false),
+			arguments(ASICTransactionReportDTCCASICBR108101.class, ASICTransactionReportDTCCASICBR108101.NAME, valid().setBasket(basket(constituent("I1", null))), true),
+			arguments(ASICTransactionReportDTCCASICBR108201.class, ASICTransactionReportDTCCASICBR108201.NAME, valid().setBasket(basket(constituent("I1", ProductIdTypeEnum.ISIN))), true),
+			arguments(ASICTransactionReportDTCCASICBR108002.class, ASICTransactionReportDTCCASICBR108002.NAME, valid().setUnderlyingIdentificationType("B").setCustomBasketCode(customBasket("CB1", null)), true));
 	}
 
 	@ParameterizedTest
 	@MethodSource("baskets")
-	void basketRulesCountAndSkipAsDefined(Class<? extends Validator<ASICTransactionReport>> rule, ASICTransactionReportBuilder report, boolean passes) {
-		assertEquals(passes, validate(rule, report).isSuccess());
+	void basketRulesCountAndSkipAsDefined(Class<? extends Validator<ASICTransactionReport>> rule, String name, ASICTransactionReportBuilder report, boolean passes) {
+		ValidationResult<ASICTransactionReport> result = validate(rule, report);
+		assertEquals(passes, result.isSuccess());
+		assertEquals(name, result.getName());
+		assertEquals(!passes, result.getFailureReason().isPresent());
+	}
+
+	/**
+	 * The starting report must pass every registered rule, so that each breaking case fails only
+	 * because of its own change and not because of something already in the start.
+	 */
+	@Test
+	void startingReportPassesEveryRegisteredRule() {
+		assertEquals(List.of(), failures(valid().build()));
+	}
+
+	/**
+	 * The rule cases must name each registered rule class exactly once, so a rule registered on
+	 * the type without a case, or a case left for a rule that is no longer registered, fails here.
+	 */
+	@Test
+	void ruleCasesCoverEveryRegisteredRule() {
+		List<Object> tested = rules().map(a -> a.get()[0]).toList();
+		List<Object> registered = registered().stream().<Object>map(Object::getClass).toList();
+		assertEquals(tested.size(), Set.copyOf(tested).size());
+		assertEquals(registered.size(), Set.copyOf(registered).size());
+		assertEquals(Set.copyOf(registered), Set.copyOf(tested));
 	}
 
 	/**
@@ -148,9 +200,7 @@
 	@Test
 	void wholeReportRunsEveryRegisteredRule() throws Exception {
 		ASICTransactionReport report = RosettaObjectMapper.getNewRosettaObjectMapper().readValue(new File("example/asic-report.json"), ASICTransactionReport.class);
-		List<Validator<? super ASICTransactionReport>> rules = ASICTransactionReport.metaData.dataRules(INJECTOR.getInstance(ValidatorFactory.Default.class));
-		assertEquals(6, rules.size());
-		assertEquals(List.of(ASICTransactionReportDTCCASICBR106701.NAME, ASICTransactionReportDTCCASICBR108201.NAME),
-				rules.stream().map(v -> v.validate(RosettaPath.valueOf("ASICTransactionReport"), report)).filter(r -> !r.isSuccess()).map(ValidationResult::getName).toList());
+		assertEquals(6, registered().size());
+		assertEquals(List.of(ASICTransactionReportDTCCASICBR106701.NAME, ASICTransactionReportDTCCASICBR108201.NAME), failures(report));
 	}
 }
